The local order store can say how many unfinished orders exist besides the current one, but not which ones they are. A screen that warns the passenger about other open orders, or lets them jump back to one, gets only a number. It would then have to guess order ids and look each one up separately. Wanted: a way to get the unfinished orders themselves (states 0, 1 and 2), leaving out a given order id. It should agree with the existing count, and fields should be read exactly as a single-order lookup reads them today.

Today `unfinishedOrderCount` runs "select  * from orderinfo where state=0 or state=1 or state=2" and walks the cursor. For each row it reads column 1 as the orderId and increments a counter when that id differs from the argument. The rows themselves are thrown away. The only other way to read orders is `queryInfoById`, which needs an id the caller already has, and which copies only the last matching row into an `OrderInfo`. A caller that learns there are other open orders has no way to reach them.

Suppose the table holds orderId 5 in state 1, orderId 7 in state 0 and orderId 9 in state 3. Then `unfinishedOrderCount(5)` returns 1. With the new method, asking for unfinished orders excluding 5 gives a list with one `OrderInfo` whose orderId is 7 and state is 0. Order 9 is left out because state 3 is not in the condition, and order 5 is left out by the exclusion. If order 5 is also excluded and order 7 appears on two rows, the list holds two entries, just as the count would be 2.

The new list has to agree with the count. So I don't want a second, hand-written copy of the state condition that could drift from the first. I pull "state=0 or state=1 or state=2" into a private constant. `unfinishedOrderCount` builds its SQL by appending that constant, which produces exactly the same statement text as before, so its results don't change. The new query uses the same constant. I also keep the exclusion in Java with the same `getInt(1)` comparison the count uses, rather than adding an `orderId<>` clause to the SQL. That way both walk the same rows and skip them by the same rule, and when no row fails to read, the list size equals the count.

The per-row copy is the other thing that must not be duplicated. In `queryInfoById` the columns are mapped one by one: indices 1 to 18 feed orderId through leixing, with the special case that an empty or null amount is skipped and anything else goes through `Double.parseDouble`. I move that block into a private helper that fills a given `OrderInfo` from the cursor's current row. `queryInfoById` then calls it inside its existing `moveToLast` branch.

The helper doesn't catch anything. A `NumberFormatException` from the amount still escapes to the `catch` in `queryInfoById`, after orderId through flag... no, after orderId through driverTel are set and before flag, ct and leixing are. So that method keeps its present partial-copy behaviour, and its comment moves with the code and now says that a parse error throws out of the helper. A query for an id with no rows still returns an `OrderInfo` with default fields, so the existing expectation that an unknown id yields orderId 0 holds.

I considered having `unfinishedOrderCount` build the list and return its size. That would change its results in the edge cases its own comment documents. Today a null database gives -1 and an error mid-iteration gives the partial count. A list-based version would behave differently, and the count only reads one column, so it cannot hit an amount parse error at all. I also considered looping over ids and calling `queryInfoById` for each. That opens and closes the database per order and collapses duplicate rows to the last one, which would break agreement with the count. So the count stays as it is, and the new method is a sibling.

The new method follows the shape of the others. It is `synchronized`, opens a writable database inside the `try`, and closes cursor and database in `finally`. It returns null only when the database cannot be opened: either `getWritableDatabase` throws or it returns null, and the list is never created. That fits the file header's promise that failures become false, -1, null or no change. Once the database is open, the list exists, so "no unfinished orders" is an empty list, not null. Callers can tell "nothing open" apart from "could not read".

The interesting edge case is a row whose amount text isn't numeric. `updateAmount` stores whatever string it is given. The only caller I know of passes `String.valueOf` of a number, but the column is text. In the new loop a fresh `OrderInfo` is filled by the helper and added only after the helper returns. A bad row therefore throws before it is added, the exception is printed, and the method returns the rows collected so far. That is partial, like the count's partial result on an error, but never a half-filled entry. I say this in a comment above the method.

Row order is whatever `rawQuery` yields without an ORDER BY, which is probably insertion order. I don't promise more than that and don't add sorting. Nothing known about the table's key column would let me sort reliably. The new imports are `java.util.List` and `java.util.ArrayList`. I write the generic type out in full rather than relying on the diamond, which matches the era of the surrounding code.

A test should save two orders with state 0 and one with state 3. Excluding the first should return exactly the second, with its startSite and ct read back intact. The list size should equal `unfinishedOrderCount` for the same argument. An empty table should give an empty list, not null. The existing checks should still pass unchanged: saving returns true, searching the reserve time gives 1, and `queryInfoById(43)` gives orderId 0.

@@ -13,7 +13,12 @@
 
 import com.zenvotec.passenger.common.list.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfoDBManager {
+	//未完成订单的状态条件(状态为0、1、2)
+	private static final String UNFINISHED_CONDITION = "state=0 or state=1 or state=2";
 	private OrderInfoSql mOrderInfoSql;
 	public OrderInfoDBManager(Context ctx){
 		mOrderInfoSql= new OrderInfoSql(ctx);
@@ -103,7 +108,7 @@
 			db = mOrderInfoSql.getWritableDatabase();
 			if(db!=null){
 				count = 0;
-				String sql="select  * from orderinfo where state=0 or state=1 or state=2";
+				String sql="select  * from orderinfo where "+UNFINISHED_CONDITION;
 				cursor=db.rawQuery(sql, null);
 				if(cursor!=null){
 					while(cursor.moveToNext()){
@@ -139,26 +144,7 @@
 				cursor = db.rawQuery(sql, null);
 				//取最后一条
 				if(cursor!=null&&cursor.moveToLast()){
-						orderInfo.setOrderId(cursor.getInt(1));		
-						orderInfo.setCallType(cursor.getInt(2));
-						orderInfo.setReserve(cursor.getString(3));
-						orderInfo.setCarType(cursor.getInt(4));
-						orderInfo.setState(cursor.getInt(5));
-						orderInfo.setStartLon(cursor.getInt(6));
-						orderInfo.setStartLat(cursor.getInt(7));
-						orderInfo.setEndLon(cursor.getInt(8));
-						orderInfo.setEndLat(cursor.getInt(9));
-						orderInfo.setStartSite(cursor.getString(10));
-						orderInfo.setEndSite(cursor.getString(11));
-						orderInfo.setLpn(cursor.getString(12));
-						orderInfo.setVid(cursor.getString(13));
-						orderInfo.setDriverTel(cursor.getString(14));
-						// An empty or null amount leaves the default value. A parse error ends the
-						// copy and leaves flag, ct and leixing unset.
-						if(cursor.getString(15)!=null&&!cursor.getString(15).equals(""))orderInfo.setAmount(Double.parseDouble(cursor.getString(15)));
-						orderInfo.setFlag(cursor.getString(16));
-						orderInfo.setCt(cursor.getString(17));
-						orderInfo.setLeixing(cursor.getString(18));
+						readOrderInfo(cursor, orderInfo);
 				}
 			}else{flag = true;}
 		}catch(Exception e){e.printStackTrace();}
@@ -168,6 +154,61 @@
 		}
 		if(!flag){return orderInfo;}
 		else return null;
+	}
+	
+	//查询除某个订单外未完成的订单(状态为0、1、2)
+	// Walks the same rows unfinishedOrderCount counts, so the list size matches that count. null
+	// comes only when opening the database fails; a row whose amount cannot be parsed ends the
+	// read and the rows read before it are returned.
+	public synchronized List<OrderInfo> queryUnfinishedOrders(int orderId){
+		List<OrderInfo> orders = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+			db = mOrderInfoSql.getWritableDatabase();
+			if(db!=null){
+				orders = new ArrayList<OrderInfo>();
+				String sql="select  * from orderinfo where "+UNFINISHED_CONDITION;
+				cursor=db.rawQuery(sql, null);
+				if(cursor!=null){
+					while(cursor.moveToNext()){
+						if(cursor.getInt(1)==orderId) continue;
+						OrderInfo orderInfo = new OrderInfo();
+						readOrderInfo(cursor, orderInfo);
+						orders.add(orderInfo);
+					}
+				}
+			}
+		}catch(Exception e){e.printStackTrace();}
+		finally{
+			if(cursor!=null) cursor.close();
+			if(db!=null) db.close();
+		}
+		return orders;
+	}
+	
+	//把当前行按列顺序复制到orderInfo
+	private void readOrderInfo(Cursor cursor, OrderInfo orderInfo){
+		orderInfo.setOrderId(cursor.getInt(1));
+		orderInfo.setCallType(cursor.getInt(2));
+		orderInfo.setReserve(cursor.getString(3));
+		orderInfo.setCarType(cursor.getInt(4));
+		orderInfo.setState(cursor.getInt(5));
+		orderInfo.setStartLon(cursor.getInt(6));
+		orderInfo.setStartLat(cursor.getInt(7));
+		orderInfo.setEndLon(cursor.getInt(8));
+		orderInfo.setEndLat(cursor.getInt(9));
+		orderInfo.setStartSite(cursor.getString(10));
+		orderInfo.setEndSite(cursor.getString(11));
+		orderInfo.setLpn(cursor.getString(12));
+		orderInfo.setVid(cursor.getString(13));
+		orderInfo.setDriverTel(cursor.getString(14));
+		// An empty or null amount leaves the default value. A parse error throws out of this
+		// method and leaves flag, ct and leixing unset.
+		if(cursor.getString(15)!=null&&!cursor.getString(15).equals(""))orderInfo.setAmount(Double.parseDouble(cursor.getString(15)));
+		orderInfo.setFlag(cursor.getString(16));
+		orderInfo.setCt(cursor.getString(17));
+		orderInfo.setLeixing(cursor.getString(18));
 	}
 	
 	public synchronized int searchAppointOrderByReserve(String time){
